A recycled table cell whose page is not loaded still carries the previous cell's click context and bold text, so a tap can act on the wrong row. Cells without data should show the default row style, and loading cells should hold only their own position.

When getReportData(row) returns null, getView sets the text colour, the loading text and the stripe background, and then returns textView. That view may be a recycled convertView, and the branch touches neither its typeface nor its tag. The Holder from the earlier bind therefore stays attached, and a tap on the loading cell probably hands the click listener the old cell. setCellStyle has a smaller version of the same gap. With a cell it sets typeface, text colour and background, but without one it sets only the background, so the other two survive from the previous use.

Take a view that showed a bold cell at row 101 and is reused for row 1201, whose page is not loaded. Today it shows the loading text in bold, and its Holder still says row 101 and still references that row's cell. Afterwards the text has normal weight, and the Holder says row 1201 with the current column and no cell. Similarly, if a view last showed bold red text and then gets a null cell at row 4, it stays bold and red on the even stripe today. It will get Typeface.NORMAL and R.color.report_data_text on that same stripe.

I replace the tag with a new Holder instead of clearing fields one by one, because a field added to Holder later cannot then be forgotten here. The row and column are filled in because they are known even while the data is not. Removing the tag would be riskier, since the listener probably expects a Holder on every cell. For the style, both branches need the same three properties, so one shared helper keeps them in step. Setting a normal typeface on a freshly inflated view should change nothing, provided the row layouts do not ask for bold themselves, which is worth checking.

A test should bind a bold cell, pass the returned view back as convertView for an unloaded row, and check the typeface, the position and the null cell in the tag. A second case should recycle a coloured cell into a row without a cell. ReportTableTest already binds row 1200 with a null convertView as a loading cell; that view still shows the loading text, but its tag now carries row 1200.

@@ -213,12 +213,15 @@
                 convertView as TextView
             }
             val reportData = pagedReportData.getReportData(row)
-            // The row's page is not loaded yet, so the cell shows the loading text on its stripe
-            // colour and skips the Holder and the styling.
+            // The row's page is not loaded yet, so the cell shows the loading text in the default
+            // row style, and a Holder with only the position replaces the one from an earlier bind.
             if (reportData == null) {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.report_data_text))
                 textView.setText(com.cyronix.android.hub.R.string.loading)
-                textView.setBackgroundColor(ContextCompat.getColor(textView.context, getDefaultRowColorResId(row)))
+                textView.tag = Holder().also {
+                    it.row = row
+                    it.column = column
+                }
+                setDefaultRowStyle(textView, row)
                 return textView
             }
             /* ktlint-enable max-line-length */
@@ -269,7 +272,7 @@
 
     /**
      * Header and inverted (selected) types keep their layout's styling; other cells get weight,
-     * text colour and background from the cell, or only the stripe colour when there is no cell.
+     * text colour and background from the cell, or the default row style when there is no cell.
      */
     private fun setCellStyle(view: TextView, cell: ReportDataCell?, itemViewType: Int, row: Int) {
         if (!isViewTypeStyleable(itemViewType)) return
@@ -284,7 +287,19 @@
                 setBackgroundColor(ContextCompat.getColor(context, cellBackgroundColorResId))
             }
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, getDefaultRowColorResId(row)))
+            setDefaultRowStyle(view, row)
+        }
+    }
+
+    /**
+     * Sets weight, text colour and background together, so a recycled view keeps no styling from
+     * the cell it showed before.
+     */
+    private fun setDefaultRowStyle(view: TextView, row: Int) {
+        view.apply {
+            setTypeface(null, Typeface.NORMAL)
+            setTextColor(ContextCompat.getColor(context, R.color.report_data_text))
+            setBackgroundColor(ContextCompat.getColor(context, getDefaultRowColorResId(row)))
         }
     }
 
